The parameterised report test repeats the same header text on several rows. The summons screens (207, 237, 235, 236 and 208) share one title and description. So do the labour verification screens (226, 238, 239 and 240) and the two missing-persons screens (219 and 220). A wording change to one of those headings has to be copied into every such row, and a slip in one row would only fail that case.

The single test method is also hard to follow. It tangles how a screen is reached with what is checked on it, and it spells out its "should show" containment assertion twice.

The wanted outcome is that each shared heading and each repeated step is written once. Every case keeps the same expected values, the same checks and the same failure messages.

The data in `screens()` is a flat table of seven-column rows. Most screens have their own header pair, but three groups share one.

- **Summons:** the four Police entries 207, 237, 235 and 236, plus the direct start 208, all expect "Summons, Warrants and Notices" over "Pending, received and executed today".
- **Labour verification:** 226, 238, 239 and 240 all expect "Labour Verification (B-Roll)" over "Migrant labour checked and registered".
- **Missing persons:** 219 and 220 both expect "Missing Persons - Current Year" over "Missing persons reported and traced".

That is eleven rows carrying copies of three heading pairs. The copies are meant to be equal because the app shows the same heading for every CategoryId in a group. The table does not say so anywhere. A reader has to compare long strings by eye to notice that the rows belong together.

I want each of those pairs stated once, as private static final String constants near the top of the class. Each constant names the group it belongs to. The eleven rows then refer to the constants. Every other row keeps its literal, because no other heading repeats. Pulling single-use strings into constants would only move text around.

I also looked at "Gondal City Police Station", which recurs as the expected first row or a prefix of it in more than a dozen rows. I am leaving it as a literal. It is data about one row's content, not a shared screen heading, and the rows it appears in are scattered through the table. Folding it in would touch seventeen rows for little clarity.

I considered replacing the grouped rows with small factory methods that build a whole Object[] for a group. The summons rows would then also share their row count of 4 and their null detail. I prefer the constants. Factories would take the grouped rows out of the column layout that the comment above the table documents. They would also add another place where column order matters, next to the constructor, whose comment already warns that positions must match. With constants, every row still reads left to right as id_selection, entry flag, title, description, rows, first row and detail. Only the two header cells change form.

The test method has two awkward spots of its own. The first is the opening of the report. It declares `report` and `title` unassigned and then fills both in an if/else. Each branch does two unrelated things: it reaches the screen, and it decides what title the screen should show. The direct branch also builds its made-up title "Report " + id into a local that it uses twice, once as an intent extra and once as the expectation. I want three small private methods with one job each:

- one that reaches the screen, either through `Host.openTile` or by starting Sub_Page_Activity;
- one that gives the expected title;
- one that produces the made-up title.

With those in place, the test body reads as sign in, open, compare the title.

The behaviour must stay exactly as it is, so I checked each path.

- **Tile path:** the expected title is still `report.getIntent().getStringExtra("title")`. It is now read just before the assertion rather than inside the branch, but nothing happens between the two points that could change the activity's intent.
- **Direct path:** the intent still gets `putExtra("title", …)` and `putExtra("id_selection", id)` in that order. The expected title is the same "Report " + id string.

The comments that lived in the branches move with them. The remark about `openTile` walking Police_Adapter's item list and failing with an index error stays beside the `openTile` call. The remark about the made-up title such as "Report 208" now sits on the method that builds it and on the method that states what txt_sub_main_title must show. The old sentence "The title checked below is the one that entry put in the intent" would no longer sit near the check. I fold it into the expected-title method's comment instead of leaving it stranded.

The second awkward spot is the containment assertion. It is written out twice: once as `assertTrue(row + "\n should show " + firstRow, row.contains(firstRow))` and once with `shown` and `detail`. Both say the same thing: the collected text must contain the expected fragment, and if it does not, the message shows everything that was collected followed by what was missing. I want one static helper that takes the shown text and the expected fragment. It builds exactly the same message, shown + "\n should show " + expected, so a failure reads as it does today.

The row check then becomes a single call on `Host.row(list, 0)`. The dialog branch passes the joined texts of the decor view. The comment there about all visible texts being joined by newlines stays as it is. It still describes what is joined, and the join itself stays in the test.

The tap and dialog lookup are unchanged and keep their comments. `Host.rowView(list, 0).performClick()` still runs with no idling before `Host.detailDialog()`, and the null and non-null expectations stay in their own branches. I am not pulling the detail branch into a helper, because it is short and reads clearly where it is. Only its containment line changes.

Some things must not change at all.

- **Constructor signature:** the runner passes the seven values positionally, so the signature stays the same.
- **`screens()` name and name pattern:** these stay, so every case keeps its `{0}` label.
- **Row order:** the order of rows in the table stays, so no case is renamed or dropped.
- **Test method name:** this stays too.

Nothing about Host is touched. The new helpers only call methods the file already calls, in the same way. The imports stay sufficient. `Intent` and `RuntimeEnvironment` are still used, by the method that starts Sub_Page_Activity. `assertTrue` is still used, inside the helper.

Two cases show the effect concretely.

- **237:** today the row passes the literals "Summons, Warrants and Notices" and "Pending, received and executed today" as headerTitle and headerDesc. They are compared with `Host.text(report, R.id.txt_ti_main)` and `Host.text(report, R.id.txt_ti_sub)`. Afterwards the row passes SUMMONS_TITLE and SUMMONS_DESC, which hold exactly those strings, so the same two `assertEquals` calls see the same expected values.
- **208:** today the test builds title = "Report 208", puts it in the intent and compares it with txt_sub_main_title. Afterwards the made-up title method returns "Report 208" for the intent. Because tile is false, the expected-title method returns the same string for the comparison.

Suppose 226's first row did not appear. The message would still be the collected row texts, then a newline, then " should show Gondal City Police Station - Construction Site Labour".

There are a few edge cases. 238 expects the labour heading but a "Gondal Taluka Police Station" first row. That row changes only in its header cells, so its distinct first row is untouched.

The three rows with empty headers, 203, 234 and 204, keep their "" literals. Those are not a shared heading but the expectation that the hidden header views hold empty text, and a constant would obscure that.

The 217 entry with embedded newlines is not part of any group and keeps its literal. The helper's `contains` call treats it exactly as the inline call did.

No test needs to be added for this. The parameter set itself pins the behaviour down. All forty-eight cases must keep passing with identical expected values, and each grouped row must still produce the same header assertion.

If a later wording change to the summons heading arrives, updating SUMMONS_TITLE alone must move all five summons cases together. That is the point of the change.

@@ -33,6 +33,15 @@
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ReportsTest {
+
+    // Header pairs that several screens share, written once so the rows of one group cannot drift
+    // apart.
+    private static final String SUMMONS_TITLE = "Summons, Warrants and Notices";
+    private static final String SUMMONS_DESC = "Pending, received and executed today";
+    private static final String MISSING_TITLE = "Missing Persons - Current Year";
+    private static final String MISSING_DESC = "Missing persons reported and traced";
+    private static final String LABOUR_TITLE = "Labour Verification (B-Roll)";
+    private static final String LABOUR_DESC = "Migrant labour checked and registered";
 
     /**
      * The name pattern labels each case by its first column, the id_selection.
@@ -55,10 +64,10 @@
                 {"254", true, "Prohibition Crimes Registered", "Prohibition FIRs with complainant and accused", 4, "Gondal City Police Station", "Lalji Bhura Devipujak"},
                 {"206", true, "Preventive Action", "Preventive measures taken, station wise", 4, "CrPC 107/151", "Last year 265"},
                 {"205", true, "Arrests - Head Wise", "Arrests made, crime head wise", 4, "Theft", "Current year 136"},
-                {"207", true, "Summons, Warrants and Notices", "Pending, received and executed today", 4, "Total today 27", null}, // CategoryId 26
-                {"237", true, "Summons, Warrants and Notices", "Pending, received and executed today", 4, "Total today 19", null}, // CategoryId 30
-                {"235", true, "Summons, Warrants and Notices", "Pending, received and executed today", 4, "Total today 39", null}, // CategoryId 27
-                {"236", true, "Summons, Warrants and Notices", "Pending, received and executed today", 4, "Total today 27", null}, // CategoryId 28
+                {"207", true, SUMMONS_TITLE, SUMMONS_DESC, 4, "Total today 27", null}, // CategoryId 26
+                {"237", true, SUMMONS_TITLE, SUMMONS_DESC, 4, "Total today 19", null}, // CategoryId 30
+                {"235", true, SUMMONS_TITLE, SUMMONS_DESC, 4, "Total today 39", null}, // CategoryId 27
+                {"236", true, SUMMONS_TITLE, SUMMONS_DESC, 4, "Total today 27", null}, // CategoryId 28
                 {"210", true, "Officers' Night Round", "Night rounds by supervisory officers", 4, "Gondal market, Station Road, bypass", null},
                 {"209", true, "Officers on Leave", "Leave sanctioned and in-charge arrangement", 4, "PSI B. K. Zala (in charge of PI)", null},
                 {"244", true, "Returning from Leave", "Officers due back from leave", 4, "10/12/2026", null},
@@ -68,13 +77,13 @@
                 {"216", true, "Scene Visits", "Crime scenes visited by officers", 4, "Station Road, Gondal", null},
                 {"217", true, "Vehicle Checking", "Vehicles checked and fines collected", 4, "Four-wheelers checked 15\nTwo-wheeler fine 1600\nVehicles detained 5\nRemarks Checkpoint at Gondal bypass", null}, // each count under its own label
                 {"241", true, "Vehicles Detained", "Vehicles detained under MV Act 207", 4, "Two Wheeler", null},
-                {"219", true, "Missing Persons - Current Year", "Missing persons reported and traced", 6, "Gondal City Police Station", "Pooja Ramesh Makwana"}, // CategoryId 0: every row, 220's too
+                {"219", true, MISSING_TITLE, MISSING_DESC, 6, "Gondal City Police Station", "Pooja Ramesh Makwana"}, // CategoryId 0: every row, 220's too
                 {"221", true, "Missing and Traced Persons", "Missing and traced children and adults", 4, "Gondal City Police Station", "Total persons missing 4"},
                 {"222", true, "Missing Children - Age Wise", "Missing and traced children by age group", 4, "Gondal City Police Station", "Girl, 15, from Bhojrajpara"},
                 {"223", true, "Office Equipment", "Telephone, fax, computers and stationery", 4, "FIR forms 200, paper 10 reams", null},
                 {"224", true, "Police Station Vehicles", "Vehicles allotted and off the road", 4, "Gondal City Police Station", "Jeeps total 4"},
                 {"225", true, "Absconding Accused", "Station wise accused, arrests and pending proclamations", 4, "Gondal City Police Station", "Shifted to Maharashtra"},
-                {"226", true, "Labour Verification (B-Roll)", "Migrant labour checked and registered", 4, "Gondal City Police Station - Construction Site Labour", "Labourers checked 76"}, // CategoryId 76
+                {"226", true, LABOUR_TITLE, LABOUR_DESC, 4, "Gondal City Police Station - Construction Site Labour", "Labourers checked 76"}, // CategoryId 76
                 {"229", true, "Pending Applications - Station Wise", "Applications pending, by age", 4, "Under one month 12", null},
                 {"231", true, "Today's Bandobast", "Bandobast arrangements and force deployed", 4, "Gondal Circuit House", null},
                 {"232", true, "e-Gujcop Entry Status", "FIRs registered and entered in e-Gujcop", 4, "Gondal City Police Station", "Prohibition crimes 7"},
@@ -84,13 +93,13 @@
                 {"249", true, "Accidental Crimes", "Accidental deaths and injuries, sub-category wise", 4, "Gondal City Police Station", "Road Accident Death"},
                 {"250", true, "Other Work Done", "Checking done by the station", 4, "B-roll entries 24", null},
                 {"251", true, "AHTS / 181 Abhayam Helpline", "Calls attended and action taken", 4, "Domestic dispute call from Bhojrajpara", null},
-                {"208", false, "Summons, Warrants and Notices", "Pending, received and executed today", 4, "Total today 42", null}, // CategoryId 29; only Home (lin_pemding_dainik) opens it
+                {"208", false, SUMMONS_TITLE, SUMMONS_DESC, 4, "Total today 42", null}, // CategoryId 29; only Home (lin_pemding_dainik) opens it
                 {"211", false, "Night Patrolling Staff", "Staff patrolling the station area at night", 4, "V. P. Dabhi", "Beat 2 covered"},
                 {"213", false, "Night Round - HC/PC", "Head constables and constables on motorcycle patrol", 4, "All motorcycles on road", null},
-                {"220", false, "Missing Persons - Current Year", "Missing persons reported and traced", 2, "Gondal City Police Station", "Kiran Bhikhabhai Parmar"}, // CategoryId 1
-                {"238", false, "Labour Verification (B-Roll)", "Migrant labour checked and registered", 1, "Gondal Taluka Police Station - Domestic Servants", "Labourers checked 14"}, // CategoryId 77
-                {"239", false, "Labour Verification (B-Roll)", "Migrant labour checked and registered", 2, "Gondal City Police Station - Hotel and Dhaba Workers", "Labourers checked 23"}, // CategoryId 78
-                {"240", false, "Labour Verification (B-Roll)", "Migrant labour checked and registered", 2, "Gondal City Police Station - Security Guards", "Labourers checked 37"}, // CategoryId 79
+                {"220", false, MISSING_TITLE, MISSING_DESC, 2, "Gondal City Police Station", "Kiran Bhikhabhai Parmar"}, // CategoryId 1
+                {"238", false, LABOUR_TITLE, LABOUR_DESC, 1, "Gondal Taluka Police Station - Domestic Servants", "Labourers checked 14"}, // CategoryId 77
+                {"239", false, LABOUR_TITLE, LABOUR_DESC, 2, "Gondal City Police Station - Hotel and Dhaba Workers", "Labourers checked 23"}, // CategoryId 78
+                {"240", false, LABOUR_TITLE, LABOUR_DESC, 2, "Gondal City Police Station - Security Guards", "Labourers checked 37"}, // CategoryId 79
                 {"252", false, "Statement 13 - Vehicle Checking", "Vehicles checked, fines and detentions", 4, "Gondal City Police Station", "Fine collected in Rs 3700"},
         });
     }
@@ -123,23 +132,8 @@
         // Every case signs in as admin through the login form, one extra StubServer round trip
         // before the report itself.
         MainActivity main = Host.signIn("admin", "admin123");
-        Activity report;
-        String title;
-        if (tile) {
-            // openTile taps the Police tab, waits for its list and walks Police_Adapter's static
-            // item list until an entry's id_selection matches; an id absent from it runs past the
-            // end and fails with an index error. The title checked below is the one that entry put
-            // in the intent.
-            report = Host.openTile(main, id);
-            title = report.getIntent().getStringExtra("title");
-        } else {
-            // Direct starts use a made-up title such as "Report 208", which the screen must still
-            // show unchanged in txt_sub_main_title.
-            title = "Report " + id;
-            report = Host.start(new Intent(RuntimeEnvironment.getApplication(), Sub_Page_Activity.class)
-                    .putExtra("title", title).putExtra("id_selection", id));
-        }
-        assertEquals(title, Host.text(report, R.id.txt_sub_main_title));
+        Activity report = openReport(main);
+        assertEquals(expectedTitle(report), Host.text(report, R.id.txt_sub_main_title));
 
         // The adapter appears once the reply has been handled, so everything asserted from here
         // relies on it.
@@ -154,8 +148,7 @@
         assertEquals(rows, list.getAdapter().getItemCount());
         // Unlike the header check, row() collects only VISIBLE views, skipping whole hidden
         // branches, so text in a hidden part of the row never matches firstRow.
-        String row = Host.row(list, 0);
-        assertTrue(row + "\n should show " + firstRow, row.contains(firstRow));
+        assertShows(Host.row(list, 0), firstRow);
 
         // No looper idling happens between the tap and the lookup, so the dialog must already be
         // showing when performClick returns.
@@ -169,8 +162,44 @@
             assertNotNull("a detail dialog", dialog);
             // All visible texts of the dialog window, in layout order, joined by newlines; detail
             // only has to occur somewhere inside.
-            String shown = String.join("\n", Host.texts(dialog.getWindow().getDecorView()));
-            assertTrue(shown + "\n should show " + detail, shown.contains(detail));
+            assertShows(String.join("\n", Host.texts(dialog.getWindow().getDecorView())), detail);
         }
     }
+
+    /**
+     * Reaches the screen the way this case says: through its Police entry, or by starting
+     * Sub_Page_Activity directly with the id_selection and a made-up title.
+     */
+    private Activity openReport(MainActivity main) {
+        if (tile) {
+            // openTile taps the Police tab, waits for its list and walks Police_Adapter's static
+            // item list until an entry's id_selection matches; an id absent from it runs past the
+            // end and fails with an index error.
+            return Host.openTile(main, id);
+        }
+        return Host.start(new Intent(RuntimeEnvironment.getApplication(), Sub_Page_Activity.class)
+                .putExtra("title", directTitle()).putExtra("id_selection", id));
+    }
+
+    /**
+     * The title txt_sub_main_title must show: the one the Police entry put in the intent, or for a
+     * direct start the made-up one, which the screen must still show unchanged.
+     */
+    private String expectedTitle(Activity report) {
+        return tile ? report.getIntent().getStringExtra("title") : directTitle();
+    }
+
+    /**
+     * Direct starts use a made-up title such as "Report 208".
+     */
+    private String directTitle() {
+        return "Report " + id;
+    }
+
+    /**
+     * Fails, with everything shown in the message, unless expected occurs somewhere in shown.
+     */
+    private static void assertShows(String shown, String expected) {
+        assertTrue(shown + "\n should show " + expected, shown.contains(expected));
+    }
 }
